The tests for the welcome pages cover only part of how a user gets from them into the app. When a page asks for notifications, only a refusal is tried. A user who allows them is never checked, although the main screen must not ask that user again either. Leaving is also only tried from the first page, never after moving on to a second one.

Please cover both. Allowing notifications should lead to the main screen with no further request, and leaving from a later page should open the app and keep the welcome pages away on the next start. Keep every existing check.

The welcome tests describe a short journey: a page loads, the user taps its button, perhaps answers a permission request, and arrives on the main screen. Two forks in that journey have only one branch exercised. The permission answer is always a refusal, and the tap that leaves for the app always comes from the page that was opened first. I want the other branch of each fork covered, because each ends in a state the main screen or the next start depends on.

The permission fork is the clearer gap. The present test calls onRequestPermissionsResult with an array holding PackageManager.PERMISSION_DENIED and then checks that the main screen records no request of its own. That is a real check, but it says nothing about a user who agrees. If the welcome screen only went on after a refusal, or if the main screen asked again after an approval, nothing here would notice.

The page fork is similar. The test for a link with no path taps "native://" and checks that the second page's address is the last one loaded, and there it stops. Nobody taps the button on that second page. Whether the app opens from there, and whether the pages then count as shown, is left open, while the single-page test checks both points for its own page.

The simplest way to cover approval would be to copy the permission test and change one constant. I don't like that. The sequence is long and fussy: tap, wait for the request, check what is asked, drop the system's screen from the started activities, let time pass, answer, launch the main screen, wait for its content. Two copies would drift apart, and the only meaningful difference would be buried near the end. So I make the answer a parameter of one shared sequence, and each test states just the answer and what it expects afterwards.

An approval needs more than a different number in the result array. On a device, the system grants the permission before it delivers the result, so an app that asks the context finds it held. Under Robolectric, calling onRequestPermissionsResult by hand grants nothing. With only PERMISSION_GRANTED in the array, the callback would say yes while checkSelfPermission still said no, a state a real user cannot produce this way. The shared sequence therefore grants the requested permissions through the activity's shadow first, and only when the answer is an approval.

Concretely, a refusal is the value -1. Under the present lines that is the only value ever delivered, and the permission stays ungranted. Under the new lines -1 goes through exactly the same steps with no grant, and the main screen then has to report -1 from checkSelfPermission. For an approval, the value 0, the permission is granted, 0 is delivered with the same request code and permission list, and the main screen has to report 0. In both cases lastRequestedPermission on the main screen has to remain null.

I assert checkSelfPermission in both tests on purpose. In the approving test it shows that the grant took hold, so a silent main screen means it had the permission and did not ask, not that the setup was half done. In the refusing test it rules out the opposite mistake, where the main screen stays quiet merely because something granted the permission along the way.

For the later page, take the two-page data. Today a tap on "native://" leads to page2.html and the test ends. The new test makes the same tap, waits until the loaded address ends with /page2.html, and asserts it so that the rest cannot quietly run on the first page. It then taps "native:/tab/atom/1", the link the single-page test already uses, and expects an intent for the main screen, a finishing welcome screen, and a following start that goes straight to the main screen.

I keep this apart from the existing no-path test. That test pins one narrow thing, that the second address arrives in the same WebView within 50 ms of looper time. Stretching it into a full journey would make a failure harder to read. The new test waits with idleUntil instead, since its concern is where the user ends up and not how soon the page changes.

With four tests now leaving for the main screen, the repeated pieces deserve names: tapping a link on the shown page, reading the intent that must name the main screen, and checking that the next start skips the welcome pages. The single-page test uses them too, so there is one definition of each. Its checks stay the same; the only difference in how it runs is that the WebView is looked up again for the tap, which idles the looper another 50 ms first.

The permission sequence gains a little strictness from this. At present it passes whatever intent the welcome screen started directly to the launch of the main screen, without looking at the intent's component. Going through the shared reading step means the intent has to name the main screen. I don't add a check that the welcome screen is finishing after a permission answer, though. It probably is, but the present lines only establish that for a plain tap.

The pacing has to survive as it is. The ten rounds before the answer stand for a user reading the system's screen, and the twenty rounds afterwards give the main screen time to make a late request. That second wait is what gives the null check its value, because asserting immediately would pass even if a request arrived shortly afterwards. I keep the counts and sleeps, and put the second wait together with the null check so that neither test can do one without the other.

The next-start check belongs in the later-page test and not in the permission tests. There it runs right after the welcome screen hands over, the same order the single-page test uses. In the permission tests the main screen is really launched, and whatever it might start could get in the way of reading the splash's intent. I'd sooner leave that out than tie those tests to unrelated behaviour of the main screen.

What remains to be confirmed is the app's side. I take it that the second page in the two-page data carries no permission request of its own, which is probably so, as only the permission data is described as tying notifications to its page. If either new test fails, the first question is whether the app mishandles that branch, not whether the assertion is too strict: a user who said yes should not be asked twice, and one who has left the welcome pages should not meet them again.

@@ -4,11 +4,14 @@
  * and the notification request are reached. The server starts in @Before with the welcome folder,
  * and openWelcome swaps it for another folder. The @After hook stops whichever server the field
  * then holds. webView finds the shown WebView after idling the looper. tap builds a request that
- * the WebViewClient handles like a user's link tap.
+ * the WebViewClient handles like a user's link tap, and tapLink hands it to the shown WebView.
+ * mainAfter reads the intent that leaves the welcome pages for the main screen, and
+ * answerNotifications plays the user's answer to the permission request on the way there.
  */
 package li.yapp.sdk.features.introduction
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -79,14 +82,13 @@
         assertEquals("http://localhost:8080/welcome/1.html", shadowOf(page).lastLoadedUrl)
 
         // The page's button leads into the app.
-        page.webViewClient.shouldOverrideUrlLoading(page, tap("native:/tab/atom/1"))
+        tapLink(welcome, INTO_APP)
         // Following the native link starts the main screen and finishes the welcome screen.
-        val toMain = nextScreen(welcome)!!
-        assertEquals(MAIN, toMain.component!!.className)
+        mainAfter(welcome)
         assertTrue(welcome.isFinishing)
 
         // The page is shown only once: the next start goes straight to the main screen.
-        assertEquals(MAIN, nextScreen(launch("li.yapp.sdk.YLSplashActivity"))!!.component!!.className)
+        assertNextStartSkipsWelcome()
     }
 
     @Test
@@ -102,12 +104,77 @@
     }
 
     @Test
+    fun aLaterWelcomePageLeadsIntoTheAppToo() {
+        val welcome = openWelcome("welcome-pages")
+
+        // The first tap only moves on to the second page.
+        val page = webView(welcome)!!
+        tapLink(welcome, "native://")
+        idleUntil { shadowOf(page).lastLoadedUrl.endsWith("/page2.html") }
+        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/page2.html"))
+
+        // The second page's button leaves the welcome pages just as the first page's does.
+        tapLink(welcome, INTO_APP)
+        mainAfter(welcome)
+        assertTrue(welcome.isFinishing)
+
+        // Neither page comes back on the next start.
+        assertNextStartSkipsWelcome()
+    }
+
+    @Test
     fun notificationsThePageAskedForAreNotAskedAgainOnTheMainScreen() {
-        val welcome = openWelcome("welcome-permission")
-
-        // The activation ties notifications to this page: its button asks for them, and the user declines.
-        val page = webView(welcome)!!
-        page.webViewClient.shouldOverrideUrlLoading(page, tap("native:/tab/atom/1"))
+        val main = answerNotifications(openWelcome("welcome-permission"), PackageManager.PERMISSION_DENIED)
+
+        // The permission is still missing, yet the user has answered already.
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        assertAsksForNothing(main)
+    }
+
+    @Test
+    fun notificationsAllowedOnThePageAreNotAskedAgainOnTheMainScreen() {
+        val main = answerNotifications(openWelcome("welcome-permission"), PackageManager.PERMISSION_GRANTED)
+
+        // The main screen holds the permission the user gave on the welcome page.
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        assertAsksForNothing(main)
+    }
+
+    /** Serves the given data folder instead, starts the app and returns the welcome screen once its page loads. */
+    private fun openWelcome(data: String): FragmentActivity {
+        // Stops the server started in @Before first. The field is reassigned so @After stops the
+        // new one.
+        server.stop()
+        server = AppHost.startServer("src/test/resources/server-data/$data")
+        val welcome = launch(WELCOME, nextScreen(launch("li.yapp.sdk.YLSplashActivity"))!!) as FragmentActivity
+        idleUntil { webView(welcome)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return welcome
+    }
+
+    /** Follows the link as a user's tap on the shown welcome page does. */
+    private fun tapLink(welcome: FragmentActivity, url: String) {
+        val page = webView(welcome)!!
+        page.webViewClient.shouldOverrideUrlLoading(page, tap(url))
+    }
+
+    /** Returns the intent the welcome screen started, which must name the main screen. */
+    private fun mainAfter(welcome: FragmentActivity): Intent {
+        val toMain = nextScreen(welcome)!!
+        assertEquals(MAIN, toMain.component!!.className)
+        return toMain
+    }
+
+    /** Starts the app again and checks that the splash goes straight to the main screen. */
+    private fun assertNextStartSkipsWelcome() {
+        assertEquals(MAIN, nextScreen(launch("li.yapp.sdk.YLSplashActivity"))!!.component!!.className)
+    }
+
+    /**
+     * Taps the button of a page the activation ties notifications to, gives the user's answer
+     * (PERMISSION_GRANTED or PERMISSION_DENIED) and returns the main screen once its content shows.
+     */
+    private fun answerNotifications(welcome: FragmentActivity, answer: Int): FragmentActivity {
+        tapLink(welcome, INTO_APP)
         // The permission request is made asynchronously after the tap.
         idleUntil { shadowOf(welcome).lastRequestedPermission != null }
         val request = shadowOf(welcome).lastRequestedPermission!!
@@ -118,27 +185,23 @@
         // Ten rounds of 50 ms of looper time plus 50 ms of real sleep pass before the answer, as
         // if the user paused on the screen.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        // The denial is delivered with the same request code and permission list as the request.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        // The main screen is launched from the intent the welcome screen started after the denial.
-        val main = launch(MAIN, nextScreen(welcome)!!) as FragmentActivity
+        // The system grants an allowed permission before it delivers the result.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(welcome).grantPermissions(*request.requestedPermissions)
+        }
+        // The answer is delivered with the same request code and permission list as the request.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+
+        // The main screen is launched from the intent the welcome screen started after the answer.
+        val main = launch(MAIN, mainAfter(welcome)) as FragmentActivity
         idleUntil { shownFragments(main).any { it.javaClass.simpleName == "AtomFragment" } }
-        // Twenty rounds give the main screen time to make any request of its own. None may be
-        // recorded.
+        return main
+    }
+
+    /** Gives the main screen twenty rounds to make any request of its own. None may be recorded. */
+    private fun assertAsksForNothing(main: FragmentActivity) {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         assertNull(shadowOf(main).lastRequestedPermission)
-    }
-
-    /** Serves the given data folder instead, starts the app and returns the welcome screen once its page loads. */
-    private fun openWelcome(data: String): FragmentActivity {
-        // Stops the server started in @Before first. The field is reassigned so @After stops the
-        // new one.
-        server.stop()
-        server = AppHost.startServer("src/test/resources/server-data/$data")
-        val welcome = launch(WELCOME, nextScreen(launch("li.yapp.sdk.YLSplashActivity"))!!) as FragmentActivity
-        idleUntil { webView(welcome)?.let { shadowOf(it).lastLoadedUrl } != null }
-        return welcome
     }
 
     private fun webView(activity: FragmentActivity): WebView? {
@@ -171,5 +234,8 @@
          */
         private const val WELCOME = "li.yapp.sdk.features.introduction.presentation.view.YLWelcomeActivity"
         private const val MAIN = "li.yapp.sdk.core.presentation.view.YLMainActivity"
+
+        /** The link behind a welcome page's button that leaves for the main screen. */
+        private const val INTO_APP = "native:/tab/atom/1"
     }
 }
